When a judging chain gives up, the code that asked for the fetch never finds out. The result code goes to the log and the state returns to idle, so from outside, a push that was judged unsuitable looks the same as one still being worked on. A caller should be able to ask, per fetch, to be told that its chain gave up and with which result. A fetch that the caller cancels or replaces with a newer one should not be reported as a give-up by that act. Callers that do not ask must see no difference.

The fetcher has two ways for a chain to end through its listener, and they are treated very differently. A load is passed on to the consumer stored in onLoaded. A give-up writes one log line with the result's code, sets the stored context to IDLE and stops there. The comment in that method says as much: the callback is not called, so nothing is shown. Not showing anything is right. Telling nobody is the gap, because the TalraViaResult already explains why the chain ended and it is discarded one line after it is logged.

The only thing a caller can do today is poll getCurrentContext and look at its state. That does not help much, since IDLE after a give-up carries no reason and the listener's comments tie the same reset to a load as well. The controller in this program keeps one fetcher, calls fetch with this::showView and calls cancel. With that signature it has no place to receive a refusal, even if it wanted to retry or release something.

I want the interest in give-ups to belong to a single fetch, just as the load callback does. So a second form of fetch takes a third argument, a nullable Consumer of TalraViaResult, and the fetcher keeps it beside onLoaded. A setter on the fetcher would also work, but the stored fields are documented as describing only the latest fetch, and a consumer that outlives its fetch would break that. Calling the existing load consumer on a give-up is worse still: the controller passes showView there, so a refused push would probably be displayed.

The two-argument fetch stays and forwards with null for the new argument. The controller's call still compiles and resolves to it, because the two forms differ in argument count and the method reference cannot become ambiguous. With null stored, the give-up path logs and resets as before and then finds nothing to call. I use the same Optional.ofNullable and ifPresent style that the class already uses for its stream, so the absent case needs no separate branch.

Order inside onGiveUp matters. I keep the log first and the reset to IDLE second, and only then call the consumer. A caller that reads the context from inside its callback therefore sees IDLE, not a half-finished state. It also matters if the callback starts another fetch straight away. That fetch stores its own context and marks it BEFORE_REQ, and nothing left in onGiveUp runs afterwards to overwrite it. If the consumer ran before the reset, the new context would be set to IDLE just after it began.

The awkward part is stopping on purpose. Both cancel and the start of fetch call TalraViaStream::cancel, and whether that makes the stream report a give-up still has to be checked in the stream class. I would rather not depend on the answer. Cancelling is the caller's own decision, and telling it that its chain gave up would be misleading. So cancel clears the stored give-up consumer before it cancels the stream, and fetch clears the previous one before cancelling the stream it replaces. If the stream does report, whether during the call or some time after a plain cancel, there is no consumer left to hear it.

One case remains. If a replaced stream reports late, after the new fetch has stored its own consumer, that consumer would receive the old result. The listener is shared, and it already resets whichever context is current in the same situation, so this is an existing trait and not a new kind of mistake. A cancelled stream probably stays silent, but that should be confirmed. Tying every report to its own stream would be a larger change than this need calls for.

Take a fetch whose chain gives up with a result whose code prints as 7. Under the present lines the log reads "onGiveUp result = 7", the context becomes IDLE and the caller hears nothing. Under the new lines the log and the state are the same, and a consumer passed as the third argument then receives that same result object, so getCode gives it the 7. With the two-argument call, the outcome is exactly today's.

Now take a fetch still in BEFORE_REQ, assuming that state does not count as finished, and call cancel. Today the state becomes STOP, "clear stream" is logged and the stream is cancelled. All of that stays, in that order, with the consumer dropped before the stream is cancelled. When the state is already finished, cancel still only logs "not need cancel" and leaves the stored consumer alone, which does no harm because the next fetch replaces it.

A test should pin down that a give-up reaches the consumer once with the same result while the context is already IDLE, and that the load consumer is not called. It should also check that the two-argument form gives up quietly, and that neither cancel nor a replacing fetch triggers the earlier consumer, even when the stream reports from within its own cancel. The comments that say a give-up reaches nobody, or that count three fields, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one judging chain at a time for a push context. fetch cancels the previous stream, stores
- * the context and callback, marks the context BEFORE_REQ, and builds a quick chain for native
+ * the context and callbacks, marks the context BEFORE_REQ, and builds a quick chain for native
  * sources or a full chain otherwise. The shared listener resets the stored context to IDLE when
- * the chain loads or gives up, but only a load reaches the callback. cancel marks an unfinished
- * context STOP and cancels the stream.
+ * the chain loads or gives up. A load reaches the load callback; a give-up reaches the give-up
+ * callback, if the caller of fetch passed one. cancel marks an unfinished context STOP, drops its
+ * give-up callback and cancels the stream.
  */
 package com.huawei.browser.talravia.impl;
 
@@ -28,11 +29,13 @@
     private static final String TAG = "TalraViaDataFetcher";
 
     /**
-     * These three fields describe only the latest fetch and are replaced on each call to fetch.
+     * These four fields describe only the latest fetch and are replaced on each call to fetch.
+     * onGiveUp is null when the caller did not ask for give-ups or has cancelled the fetch.
      */
     @Nullable private TalraViaContext currentContext;
     @Nullable private TalraViaStream fetchStream;
     @Nullable private Consumer<TalraViaContext> onLoaded;
+    @Nullable private Consumer<TalraViaResult> onGiveUp;
 
     private final TalraViaDataFetcherListener listener =
             new TalraViaDataFetcherListener() {
@@ -57,12 +60,15 @@
 
                 @Override
                 public void onGiveUp(TalraViaResult result) {
-                    // A give-up only logs its code and resets the state; the callback is not
+                    // A give-up logs its code and resets the state; the load callback is not
                     // called, so nothing is shown.
                     Logger.infoLog(TAG, "onGiveUp result = " + result.getCode());
                     if (currentContext != null) {
                         currentContext.setState(TalraViaState.IDLE);
                     }
+                    // Called last, so that the callback sees IDLE and may start a new fetch
+                    // whose state is not reset afterwards.
+                    Optional.ofNullable(onGiveUp).ifPresent((c) -> c.accept(result));
                 }
             };
 
@@ -73,25 +79,46 @@
 
     /**
      * Does nothing when no fetch has run or the state is already finished; otherwise the state is
-     * set to STOP before the stream is cancelled.
+     * set to STOP before the stream is cancelled. A cancelled fetch is not reported to its give-up
+     * callback.
      */
     public void cancel() {
         // 取消时修改state
         if (currentContext != null && (!currentContext.getState().isFinish())) {
             currentContext.setState(TalraViaState.STOP);
             Logger.infoLog(TAG, "clear stream");
+            // Dropped before the stream is cancelled, in case cancelling it reports a give-up.
+            onGiveUp = null;
             Optional.ofNullable(fetchStream).ifPresent(TalraViaStream::cancel);
         } else {
             Logger.infoLog(TAG, "not need cancel");
         }
     }
 
+    /**
+     * Fetches for a caller that only wants loads; a give-up is logged and not reported.
+     */
     public void fetch(
             @NonNull TalraViaContext context, @NonNull Consumer<TalraViaContext> onLoaded) {
+        fetch(context, onLoaded, null);
+    }
+
+    /**
+     * Replaces any earlier fetch. onGiveUp, when given, receives the result that made the chain
+     * give up, after the context is back to IDLE. Cancelling or replacing a fetch does not count
+     * as giving up.
+     */
+    public void fetch(
+            @NonNull TalraViaContext context,
+            @NonNull Consumer<TalraViaContext> onLoaded,
+            @Nullable Consumer<TalraViaResult> onGiveUp) {
+        // The earlier fetch is replaced, not given up, so its give-up callback goes first.
+        this.onGiveUp = null;
         // Cancelling first stops the replaced chain from running on.
         Optional.ofNullable(fetchStream).ifPresent(TalraViaStream::cancel);
         currentContext = context;
         this.onLoaded = onLoaded;
+        this.onGiveUp = onGiveUp;
         context.setState(TalraViaState.BEFORE_REQ);
         // Native sources take the quick chain and every other source the full one.
         if (context.isNativeSource()) {
